Starting a reader chapter's banner is one long routine that mixes token handling, logging, tracking, the review-mode stop, the choice to keep the shown banner and the launch of the load. The order of these steps matters, yet it is hard to see. The banner size is also spelled out separately as 320.0 by 50.0 and 320 by 50, and the scene id carries a fallback that can never apply. Restructure it so the sequence reads at a glance, with the size and scene id each stated once. Behaviour, log text, tracked values and the way callers start a request must stay the same.

The trouble with `request()` is its shape, not its result. After the disabled check it works out a scene id, raises `viewModel.bannerToken`, writes a start log, tracks an event, asks `checkReviewModeBeforeAdRequest`, cancels the previous job, decides whether the shown banner survives, rewrites `bannerState` and finally launches `BannerAdLoader`. All of that sits in one body, so anyone who wants to know what happens before what has to read past string building and event maps to find the few lines that carry the order.

That order is the part worth protecting. The token has to be raised before the review-mode check, because the stop path passes the new value to `finishBannerRequest`. The old job has to be cancelled before the state is prepared for the new load, and the state has to be marked loading before the new job is launched. A later change that moves one of these by accident would be easy to miss in the present layout, because the calls that matter are spread out among reporting code.

There are two smaller awkward spots in the same body. The scene id is written as `"novel_reader_banner".trim().ifBlank { "novel_detail_banner" }`. The receiver is a literal with no surrounding spaces and it is not blank, so `trim()` returns the same text and the lambda never runs. The fallback suggests that a reader request could be reported under the detail scene, which it cannot. A plain value says what is true.

The other spot is the size. The start log spells it as `inputHeight=50.0` and `width=320.0, height=50.0` inside string literals, while the tracked event has `320` and `50` as integers. Nothing ties these together, so someone who changes one could leave the log and the event disagreeing. I want one pair of constants that both the log and the event read.

I keep `request()` as the entry point and let it hold the whole sequence: take the token, report the start, check review mode, cancel, decide on keeping, mark loading, launch. The details go to private functions named `takeToken`, `reportStart`, `stopForReviewMode`, `decideKeepBanner` and `markLoading`. I know that the view model constructs this class with `320f` as the last argument and calls `request()` straight away. The constructor and that method keep their signatures, so that call needs no change.

I considered moving the steps onto the view model, since most of the state they touch lives there, but that would spread one request's logic over two places and widen a class that other code depends on. I also considered making the token a property of this class, so that the helpers need no parameter. I prefer to pass it. A mutable or late-set field would raise the question of what it holds before `request()` runs, or when the same object is asked twice, whereas a parameter makes it plain that each helper works for one particular request. The scene id is different, because it is constant for the class, so a private property fits and the existing `$sceneId` templates keep working as they are.

For the constants I choose integers, because the tracked event has integers today and whoever reads those events may care about the type. The log needs the decimal form, so it converts with `toFloat()`. For 320 this gives `320.0` and for 50 it gives `50.0`, the same characters as now. `inputWidth` stays a separate value in the log. It is what the caller supplies, and although it is 320 at present it is not the same thing as the size reported in the event, so I leave the two apart.

Take a request with `bannerToken` at 4, `inputWidth` at `320f` and review mode not firing. Under the present lines the token becomes 5, the log says `inputWidth=320.0`, `inputHeight=50.0` and `width=320.0, height=50.0`, the event carries 320 and 50, and the loader gets `novel_reader_banner` and 5. Under the new lines `takeToken` stores and returns 5, the log text comes out identical through the conversions, the event map holds the same two integers, and the loader gets the same scene id and token.

Now take the same start with review mode firing. Today the token becomes 5, the check is asked with `banner/novel_reader_banner`, the job is cancelled, `finishBannerRequest(5, false)` is called, the skip event is tracked and the method returns. Afterwards `stopForReviewMode(5)` does the cancel, the finish and the tracking in that order, and `request()` returns right after it. The return has to stay in `request()` itself, since a return inside the helper would only leave the helper and let the load go ahead.

The keep decision needs similar care. `decideKeepBanner` must read `bannerState` after the cancel, as now, in case cancellation affects that state; whether it does still has to be checked, so I do not rely on it either way. Its result is computed once and handed to both `markLoading` and the loader. Computing it again for the loader would be wrong, because `markLoading` may by then have replaced the state with a fresh loading one, and a second look could give a different answer.

One comment has to be mended. The note on the token says it is raised before any early return, but the disabled branch returns earlier and leaves `bannerToken` as it was, as the comment above that branch says. The new wording ties the token to the review-mode check instead, which is what the code does. The remarks on visibility and on the kept `showToken` still hold where they stand.

A test should pin the order more than the structure. With a token of 4, an enabled request should leave 5 behind and use that value on both the review path and the loading path, and a disabled request should leave 4. The review path should cancel, finish with `false` and launch nothing. The tracked width and height should be the integers 320 and 50, and the scene id should be `novel_reader_banner` in both events.

@@ -19,6 +19,8 @@
     private val keepCurrent: Boolean,
     private val inputWidth: Float,
 ) {
+    private val sceneId = "novel_reader_banner"
+
     fun request() {
         val bookId = params.id
         // Returns before the token is raised, so a disabled call leaves bannerToken as it was.
@@ -34,21 +36,37 @@
             NOVEL_HOME_LOG_TAG,
             "阅读页Banner按章节请求: bookId=$bookId, chapterIndex=$chapterIndex, keepCurrent=$keepCurrent",
         )
-        val sceneId = "novel_reader_banner".trim().ifBlank {
-            "novel_detail_banner"
+        val requestToken = takeToken()
+        reportStart(requestToken)
+        if (viewModel.checkReviewModeBeforeAdRequest("banner/$sceneId")) {
+            stopForReviewMode(requestToken)
+            return
         }
-        // Raises the shared token before any early return, e.g. 4 becomes 5. The same value goes
-        // to finishBannerRequest, showToken and BannerAdLoader.
+        viewModel.bannerJob?.cancel()
+        val keepBanner = decideKeepBanner(requestToken)
+        markLoading(requestToken, keepBanner)
+        viewModel.bannerJob = viewModel.viewModelScope.launch {
+            BannerAdLoader(viewModel, sceneId, requestToken, keepBanner).invoke(this)
+        }
+    }
+
+    // Raises the shared token before the review-mode check, e.g. 4 becomes 5. The same value goes
+    // to finishBannerRequest, showToken and BannerAdLoader.
+    private fun takeToken(): Long {
         val requestToken = viewModel.bannerToken + 1L
         viewModel.bannerToken = requestToken
+        return requestToken
+    }
+
+    private fun reportStart(requestToken: Long) {
         Log.i(
             NOVEL_HOME_LOG_TAG,
             buildString {
                 append("书籍页面Banner请求链开始: ")
                 append("sceneId=$sceneId, requestToken=$requestToken")
                 append(", inputWidth=$inputWidth")
-                append(", inputHeight=50.0")
-                append(", width=320.0, height=50.0")
+                append(", inputHeight=${BANNER_HEIGHT.toFloat()}")
+                append(", width=${BANNER_WIDTH.toFloat()}, height=${BANNER_HEIGHT.toFloat()}")
             },
         )
         viewModel.trackEvent(
@@ -57,21 +75,23 @@
             extra = mapOf(
                 "sceneId" to sceneId,
                 "requestToken" to requestToken,
-                "width" to 320,
-                "height" to 50,
+                "width" to BANNER_WIDTH,
+                "height" to BANNER_HEIGHT,
             ),
         )
-        if (viewModel.checkReviewModeBeforeAdRequest("banner/$sceneId")) {
-            viewModel.bannerJob?.cancel()
-            viewModel.finishBannerRequest(requestToken, false)
-            viewModel.trackEvent(
-                "跳过Banner广告请求",
-                "小说广告",
-                extra = mapOf("sceneId" to sceneId, "reason" to "审核模式"),
-            )
-            return
-        }
+    }
+
+    private fun stopForReviewMode(requestToken: Long) {
         viewModel.bannerJob?.cancel()
+        viewModel.finishBannerRequest(requestToken, false)
+        viewModel.trackEvent(
+            "跳过Banner广告请求",
+            "小说广告",
+            extra = mapOf("sceneId" to sceneId, "reason" to "审核模式"),
+        )
+    }
+
+    private fun decideKeepBanner(requestToken: Long): Boolean {
         val currentBannerState = viewModel.bannerState.value
         val hasCurrentBanner = currentBannerState.visible
         // keepCurrent only counts while a banner is visible: keepCurrent true with visible false
@@ -87,7 +107,11 @@
                 append(", shouldKeepCurrent=$shouldKeepCurrentFinal")
             },
         )
-        if (!shouldKeepCurrentFinal) {
+        return shouldKeepCurrentFinal
+    }
+
+    private fun markLoading(requestToken: Long, keepBanner: Boolean) {
+        if (!keepBanner) {
             viewModel.advHelper.destroyBanner()
             viewModel.bannerState.value = NovelBannerAdUiState(
                 isLoading = true,
@@ -98,8 +122,11 @@
             // Keeps the shown banner and its old showToken, changing only isLoading.
             viewModel.bannerState.value = viewModel.bannerState.value.copy(isLoading = true)
         }
-        viewModel.bannerJob = viewModel.viewModelScope.launch {
-            BannerAdLoader(viewModel, sceneId, requestToken, shouldKeepCurrentFinal).invoke(this)
-        }
+    }
+
+    private companion object {
+        // Banner size as tracked; the start log prints the same numbers as floats.
+        const val BANNER_WIDTH = 320
+        const val BANNER_HEIGHT = 50
     }
 }
